Replacing the image list is all or nothing today. If the new list holds the same elements in another order, or with different duplicates, it is silently ignored. Any other difference refreshes every row and restarts every visible image load, even when only one row is new. Selection changes likewise assume that exactly one row carries the id. We want the grid always to show the list it was given, in that order, while rows whose content is unchanged stay untouched. Inserted, removed and moved rows may animate. The scroll to the selected image must keep working.

The place to start is `setItems`. Its first check compares `items` and `list` with `containsAll` in both directions, and returns if both hold. That is a set comparison, while the adapter displays a sequence. Two lists with the same members but a different order, or a different number of repeats, count as equal, so the caller's new list is dropped without any sign.

The second problem is what happens when the check lets a list through. The code clears `items`, adds the new content and calls `notifyDataSetChanged()`. That call says nothing about which rows differ, so the RecyclerView has to bind every visible row again. For an image row the bind runs `Glide.with(holder.imageView).load(item.previewUrl)` with a placeholder, so a row that has not changed asks for its picture again and can flicker.

Two examples show both sides. With image ids 1, 2, 3 on screen and a new list of 3, 1, 2, both `containsAll` calls return true today, so the method returns and the screen still shows 1, 2, 3. With ids 1, 2, 3 and a new list of a back entry followed by 1, 2, 3, the check fails, and all three image rows are rebound although only position 0 is new. Under the new lines, the first case moves id 3 to position 0, and the second produces a single insertion at position 0 and no image rebind, provided the image items compare equal.

The second example is not exotic. `SelectImageFragment` passes either `backButtonList + it.second` or `it.second` alone, so a back row coming or going is part of normal use. `AddTagFragment` passes a `subList` of its images and also `emptyList()`. Growing or shrinking lists are therefore the common case, and these are exactly what an incremental update handles well.

I use `DiffUtil`, which ships with the RecyclerView library that this class already extends. The smaller alternative is to correct only the guard and keep `notifyDataSetChanged()`. That would fix the ignored reorder, but it would make full refreshes more frequent, because reorders would now trigger them too. `ListAdapter` is the other candidate, but it computes the difference in the background and delivers the list later. The code here scrolls right after replacing the content, so it relies on `items` being current when `setItems` returns. A synchronous `calculateDiff` keeps that property.

The guard becomes `items == list`, which is ordered equality and respects duplicates. An identical list still returns early and causes no scroll, as today. It relies on the `equals` of the models just as `containsAll` does, so it needs nothing new from them.

The row identity needs some care. Two image items are the same row when their `id` matches, because the selection is keyed on that id as well. Two `DefaultModel` entries are always the same row with the same content, because binding a back row depends on nothing in the model. Since a matched image row keeps its id, its selected state cannot change through `setItems`, so leaving it unbound never leaves a stale highlight.

I cannot assume that `ImageItem` compares by value; that still has to be checked. If it compares by identity, a freshly fetched list would report every row as changed, and a plain change notification would bring the full rebind back. So when the ids match and `previewUrl` is equal, the callback supplies a payload instead of null. The payload bind then skips Glide completely.

That payload cannot be ignored, however. The click listener captures `item`, so a row whose model instance has been replaced would go on passing the old instance to `onItemClick`. I move the listener setup into its own function and call it from both the full bind and the payload bind. If `previewUrl` differs, the payload is null and the row takes the normal full path with a new load.

`bindSelection` currently looks its item up through `holder.bindingAdapterPosition`. Both bind paths now need the item anyway, and both are given `position`, so I pass the item in. That leaves one lookup per bind, and the click and the icons are certain to use the same model.

The order of steps inside `setItems` matters in one respect. `DiffUtil` asks for change payloads while the result is being dispatched, not only while it is being calculated. By then `items` has been cleared and refilled. If the callback held `items` itself as its old list, it would compare the new content with itself, or index past the end after a shrink. The callback therefore receives a copy of the old rows, and the dispatch comes after the new content is in place, so that the item count agrees with the notifications.

`setSelectedImageId` has the same kind of inaccuracy on a smaller scale. It notifies one old and one new position, yet the icon bind compares every row's own id with `selectedImageId`. If an id occurs twice, only one of its rows is refreshed and the other can keep a stale mark. If no row carries the id, `findSelectedPosition` probably gives -1, which is then passed to `notifyItemChanged` as if it were a row. Walking over the items and notifying each match covers zero, one and several rows. Moving from id 5 at position 2 to id 8 at position 4 still notifies exactly 2 and 4. Selecting the current id again now does nothing, whereas today it notifies the same row twice.

A few consequences are worth accepting knowingly. The default item animator will now fade and move rows, which `notifyDataSetChanged()` does not do. An image that failed to load is no longer retried just because an equal list entry arrives; it waits for its next full bind. The difference is calculated on the calling thread, which should be fine for the number of previews a grid probably holds. The scroll call itself stays as it is, so a selected row is still brought into view after every effective replacement. Without a selection, the viewport now follows the rows that survive, and that deserves a look on a device when a back row is inserted at the top.

Tests should attach an `AdapterDataObserver` and pin down the notifications. Replacing 1, 2, 3 with 3, 1, 2 must yield a move and the new order; putting a back entry first must yield one insertion at 0; an equal list must yield nothing. A same-id item with the same `previewUrl` but unequal content must produce a change with a payload, and a click afterwards must deliver the new instance. For the selection, a list with a repeated id should report every matching row, and an unknown id should report none.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list: DefaultModel entries render as a tinted back button, and
  * other entries render as preview images loaded by Glide. One image id is marked as selected,
  * shown as a background highlight or a check icon depending on the select type. Changing the
- * selection rebinds only the old and new rows through a payload. Replacing the items rebinds
- * everything and, while attached, scrolls to the selected row. Clicks go to the optional listener.
+ * selection rebinds only the rows with the old or new id through a payload. Replacing the items
+ * updates only the rows that differ and, while attached, scrolls to the selected row. Clicks go to
+ * the optional listener.
  */
 package pixabay
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -108,18 +110,23 @@
                 // is not a DefaultModel.
                 val item = items[position] as ImageItem
                 Glide.with(holder.imageView).load(item.previewUrl).placeholder(placeholderResId).into(holder.imageView)
-                holder.itemView.setOnClickListener {
-                    listener?.onItemClick(item)
-                }
-                bindSelection(holder)
-            }
-        }
-    }
-
-    private fun bindSelection(holder: BaseHolder.ImageItemHolder) {
-        // Reads the item by bindingAdapterPosition rather than by a passed position, so both the
-        // full and the payload path use the holder's current position.
-        val item = items[holder.bindingAdapterPosition] as ImageItem
+                bindClick(holder, item)
+                bindSelection(holder, item)
+            }
+        }
+    }
+
+    /**
+     * The click listener captures the item, so it is set again whenever the row receives another
+     * ImageItem instance, even if the row looks the same.
+     */
+    private fun bindClick(holder: BaseHolder.ImageItemHolder, item: ImageItem) {
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseHolder.ImageItemHolder, item: ImageItem) {
         // At most one icon is visible. For example, with CHECK_ICON_SELECT and a matching id,
         // selectIcon is GONE and checkIcon is VISIBLE.
         holder.selectIcon.visibility =
@@ -140,10 +147,16 @@
             return
         }
 
-        // A selection payload touches only the two icons and starts no new Glide load; other
-        // payloads change nothing.
-        if (holder is BaseHolder.ImageItemHolder && payloads.contains("UPDATE_SELECTION_PAYLOAD")) {
-            bindSelection(holder)
+        // An item payload renews only the click listener and a selection payload only the two
+        // icons. Neither starts a new Glide load, and both can arrive in the same bind.
+        if (holder is BaseHolder.ImageItemHolder) {
+            val item = items[position] as ImageItem
+            if (payloads.contains(UPDATE_ITEM_PAYLOAD)) {
+                bindClick(holder, item)
+            }
+            if (payloads.contains(UPDATE_SELECTION_PAYLOAD)) {
+                bindSelection(holder, item)
+            }
         }
     }
 
@@ -167,26 +180,41 @@
     }
 
     fun setSelectedImageId(selectedImageId: Int) {
-        // The old position is found before the id changes; afterwards the scan would find the new
-        // one. Example: moving from id 5 at position 2 to id 8 at position 4 rebinds only rows 2
-        // and 4.
-        val oldPosition = findSelectedPosition()
+        if (selectedImageId == this.selectedImageId) {
+            return
+        }
+        // Example: moving from id 5 at position 2 to id 8 at position 4 rebinds only rows 2 and 4.
+        val previousImageId = this.selectedImageId
         this.selectedImageId = selectedImageId
-        val newPosition = findSelectedPosition()
-        notifyItemChanged(oldPosition, "UPDATE_SELECTION_PAYLOAD")
-        notifyItemChanged(newPosition, "UPDATE_SELECTION_PAYLOAD")
+        notifySelectionChanged(previousImageId)
+        notifySelectionChanged(selectedImageId)
+    }
+
+    /**
+     * Notifies every row that shows the given image id, which may be none if the image is not in
+     * the list, or several if the list repeats it.
+     */
+    private fun notifySelectionChanged(imageId: Int) {
+        items.forEachIndexed { position, item ->
+            if (item is ImageItem && item.id == imageId) {
+                notifyItemChanged(position, UPDATE_SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun setItems(list: List<BaseModel>) {
-        // Mutual containment ignores order and duplicate counts, so a list with the same elements
-        // in another order leaves items untouched.
-        if (items.containsAll(list) && list.containsAll(items)) {
+        // List equality respects order and duplicates, so only a list that would show exactly the
+        // same rows is skipped.
+        if (items == list) {
             return
         }
+        // The callback gets a copy of the old rows, because it is still asked for payloads during
+        // the dispatch, when items already holds the new content.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(ArrayList(items), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
-        // Brings the selected image into view after the full refresh.
+        diff.dispatchUpdatesTo(this)
+        // Brings the selected image into view after the update.
         recyclerView?.layoutManager?.scrollToPosition(findSelectedPosition())
     }
 
@@ -206,4 +234,47 @@
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
     }
+
+    /**
+     * Matches image rows by id, the same key the selection uses, so a matched row never changes
+     * its selected state. Back rows all look and behave alike and always match each other.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BaseModel>,
+        private val newItems: List<BaseModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is DefaultModel -> newItem is DefaultModel
+                oldItem is ImageItem && newItem is ImageItem -> oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is DefaultModel || oldItem == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // With the same preview the picture can stay; null asks for a full rebind.
+            val samePreview = oldItem is ImageItem && newItem is ImageItem &&
+                oldItem.previewUrl == newItem.previewUrl
+            return if (samePreview) UPDATE_ITEM_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        private const val UPDATE_SELECTION_PAYLOAD = "UPDATE_SELECTION_PAYLOAD"
+        private const val UPDATE_ITEM_PAYLOAD = "UPDATE_ITEM_PAYLOAD"
+    }
 }
